Labeled regression scoring always flags a prediction as an outlier when it lies more than 3 MAD above the median. Both the cutoff and its one-sided direction are fixed. Models where unusually low predictions matter just as much, or where 3 MAD is too strict or too loose, cannot be handled. Callers should be able to choose the cutoff and opt into flagging both sides. Today's behaviour stays the default.

In getScoresLabeled, column 1 of each non-null row is set to 1 when `initial_predictions[i] - median > 3 * medianDeviation`. Two choices are built into that expression. The factor 3 is a literal, and the difference is signed, so only the upper tail is ever flagged. The comment above it says so: with median 10 and MAD 2, a prediction of 17 is flagged and 3 is not. trimPredictions already takes its threshold as a parameter and uses a two-sided band. The labeled scoring path has no such knob, so a caller cannot make the two agree or fit the flagging to a model whose low predictions are the suspicious ones.

I could widen getScoresLabeled's signature, but it overrides PredictionProcessor. Changing it would ripple into the base class and the sibling processors, which have no use for a MAD cutoff. The factory in PredictionProcessor probably builds this class with the no-argument constructor, so constructor parameters would also force call-site changes. Instead I add two instance settings with setters and getters. labeledThreshold defaults to 3. flagBelowMedian defaults to false. The no-argument constructor and the override keep their shape, and any caller that never touches the setters gets exactly the same output.

At the comparison, I compute the signed deviation. I take its absolute value only when flagBelowMedian is set, then compare it strictly against labeledThreshold * medianDeviation. The strict `>` stays, as in the present code. Take median 10 and MAD 2. With the defaults, 17 gives deviation 7 > 6 and is flagged, and 3 gives -7 and is not, the same as now. With flagBelowMedian on, 3 gives |−7| = 7 > 6 and is flagged as well. With the threshold set to 4 and one-sided mode, 17 gives 7 > 8, which is false, so it is no longer flagged. The comment above the check has to be rewritten because "3 MAD" and "only above" stop being unconditional truths.

Edge cases: a negative or NaN threshold makes no sense as a MAD count. NaN would also silently turn every comparison false. So the setter rejects both with an IllegalArgumentException. A threshold of 0 is allowed. It flags anything strictly away from the median in the chosen direction. When MAD is 0 it flags every prediction strictly away from the median in the chosen direction, which matches what 3 * 0 does today. Null predictions still yield null rows, and median and MAD are still computed only from present values. trimPredictions and computeResiduals are untouched. Their threshold comes from the caller, and the flags they pair are the trimming flags, not the labeled ones.

Tests should cover several cases. A default instance must reproduce the 17-flagged, 3-unflagged example. Enabling flagBelowMedian must flag 3. Raising the threshold to 4 must unflag 17. A value exactly at the cutoff, say 16 with median 10 and MAD 2, must stay unflagged. A negative threshold must throw.

@@ -19,7 +19,40 @@
 
 public class RegressionPredProcessor extends PredictionProcessor {
 
+    /** Number of MADs from the median beyond which getScoresLabeled flags a prediction. */
+    private double labeledThreshold = 3;
+
+    /** When true, getScoresLabeled also flags predictions that far below the median. */
+    private boolean flagBelowMedian = false;
+
     public RegressionPredProcessor() {
+    }
+
+    /**
+     * Sets how many MADs from the median a prediction must exceed to be flagged by
+     * getScoresLabeled. The default is 3. Negative or NaN values are rejected.
+     */
+    public void setLabeledThreshold(double labeledThreshold) {
+        if (Double.isNaN(labeledThreshold) || labeledThreshold < 0) {
+            throw new IllegalArgumentException("labeledThreshold must be a non-negative number");
+        }
+        this.labeledThreshold = labeledThreshold;
+    }
+
+    public double getLabeledThreshold() {
+        return labeledThreshold;
+    }
+
+    /**
+     * Chooses whether getScoresLabeled flags predictions on both sides of the median. The
+     * default, false, flags only predictions above it.
+     */
+    public void setFlagBelowMedian(boolean flagBelowMedian) {
+        this.flagBelowMedian = flagBelowMedian;
+    }
+
+    public boolean isFlagBelowMedian() {
+        return flagBelowMedian;
     }
 
     /**
@@ -49,10 +82,15 @@
 
         for (int i = 0; i < numSamples; i++) {
             if (preds[i] != null) {
-                // The difference is signed, so only predictions above the median by more than 3
-                // MAD are flagged. With median 10 and MAD 2, a prediction of 17 is flagged but 3
-                // is not.
-                if (initial_predictions[i] - median > 3 * medianDeviation) {
+                // By default the difference is signed, so only predictions above the median by
+                // more than labeledThreshold (3) MAD are flagged. With median 10 and MAD 2, a
+                // prediction of 17 is flagged but 3 is not; with flagBelowMedian set, 3 is
+                // flagged too.
+                double deviation = initial_predictions[i] - median;
+                if (flagBelowMedian) {
+                    deviation = Math.abs(deviation);
+                }
+                if (deviation > labeledThreshold * medianDeviation) {
                     predictions[i][1] = 1;
                 }
 
